The fiscal device settings save a device name, an operator number and an operator password, but the screen has no input for any of them. A fresh setup always goes in with an empty name, operator 1 and password 0000, and somebody whose device uses another operator cannot correct that here. Please make all three editable. An empty operator number should be saved as 1, and surrounding spaces in the name dropped. The password should be hidden until the user asks to see it. After a save, the inputs should show what was stored. Removing the device and saving again should bring these values back too.

The save action builds a FiscalDeviceConfig, and three of its arguments do not come from anything the user can type. displayName, operatorNumber and operatorPassword are read from initial, which is just the current value of saved. When saved is null, they become an empty string, "1" and "0000". The comment above the save button says the same: the display name and operator fields come from the saved config or from built-in defaults.

This makes the three values circular. A first save writes the defaults, the reload puts them into saved, and the next save copies them from there. Unless applyEltradeBrandDefaults changes them on the way, which still has to be checked, nothing in this save path can produce a different operator. A device set up with operator 3 and password 4321 would probably refuse the credentials that this screen stores, and the user has no means of correcting them here.

The straightforward answer is to treat these fields like the rest of the form. The header comment describes a draft per field, seeded once from the saved config, and the drafts are what the save reads. I add deviceName, operatorNumber and operatorPassword as drafts with the same start values that the save action uses today. Someone who never touches the new inputs therefore still passes an empty name, "1" and "0000" on a first setup.

One alternative is to keep reading from initial and add a separate dialog that overwrites the saved config. That would give the section a second writer of the same preferences, and the main save button would then have to respect the dialog's result. Drafts in the existing form leave one place where the config is assembled. They also fit the single save button, so I do not see a reason for a second path.

The reload after saving needs some care. The config goes through applyEltradeBrandDefaults before it is written, and from its name I infer that it may replace operator values for one brand. Today a later save picks up whatever came back, because initial follows saved. If the drafts kept the typed text instead, the screen could show one password while another is stored, and a later save would send the old text again. I therefore copy the three values from saved into the drafts right after the reload.

That copy falls back to the current draft if the reload returns null, so a failed read does not wipe what the user typed. Only these three drafts are refreshed this way. The remaining arguments keep their present source, and I leave them alone because the need here is limited to the name and the operator.

Removal changes behaviour slightly, and I think for the better. The header says that removing leaves the drafts on screen so that saving again restores a config. For the name and operator that is not true now: with saved set to null, the next save falls back to the defaults. If the stored operator is 3 with password 4321, then removing and saving again passes "1" and "0000" under the present lines. With drafts it passes "3" and "4321", because the inputs still hold them.

For the operator number I accept only digits while typing and use a numeric keyboard. Typing "3a" leaves "3" in the draft. If the field is cleared, the save passes "1", which is the value used today when nothing is stored. The digit filter runs only on input, so a stored number containing other characters is displayed as it is and survives a save until somebody edits the field. A stored blank number, if one exists, would become "1" on the next save.

The password gets looser treatment because I do not know that every device limits it to digits. I trim surrounding spaces as it is typed and otherwise store it exactly, including when it is empty. Turning an empty password into "0000" would look friendly, but it would silently replace a blank value that is already stored and may be correct for that device. The field is masked by default, since this screen can be open on a counter, and a chip beside it reveals the text for anyone who has to check a code digit by digit.

The device name has no such restrictions. It may be empty, as it is by default today. I trim it at save time and not on each keystroke, because trimming during typing would remove the space after the first word before the second one is entered, and "Каса 2" would come out as "Каса2". With trimming on save, typing " Каса 2 " passes "Каса 2" to the config, and the refreshed draft then shows the stored form.

The inputs go directly above the row with the save button: the name on its own line, then number, password and the reveal chip together. OutlinedTextField and FilterChip already serve this section, so the only new imports are the two visual transformation types from the Compose text input package. Several comments have to follow the change. The one on initial must stop claiming that the save reads from it, the one on the save button must describe the draft-only config, and the header and KDoc should mention the new fields.

A UI test should pin down a few outcomes. With nothing stored, saving untouched inputs should pass an empty name, "1" and "0000". Entering operator 3 and password 4321 should pass exactly those, and clearing the number should pass "1" while an empty password stays empty. Remove followed by save should pass the same three values that were on screen. The last case worth covering is a brand for which applyEltradeBrandDefaults alters the operator: after saving, the inputs should show the loaded values. Whether such a brand overwrites a deliberately typed operator is something I still have to check in that function.

@@ -2,10 +2,10 @@
  * Edits and saves the fiscal device configuration inside a settings card. The saved config is
  * loaded once and seeds a separate draft for each field. On save, a FiscalDeviceConfig is built
  * from the drafts, passed through FiscalBridgeDefaults.applyEltradeBrandDefaults and written with
- * FiscalDevicePreferences, then reloaded to refresh the summary and the completeness notice. The
- * chosen brand drives the model list and whether the paper width row appears, and the
- * communication type picks which address editor is shown. Removing writes null but leaves the
- * drafts on screen, so saving again restores a config.
+ * FiscalDevicePreferences, then reloaded to refresh the summary, the completeness notice and the
+ * name and operator drafts. The chosen brand drives the model list and whether the paper width row
+ * appears, and the communication type picks which address editor is shown. Removing writes null but
+ * leaves the drafts on screen, so saving again restores a config.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lanlavo.fastpos.util.FiscalDevicePreferences
 import com.lanlavo.fiscal.FiscalBridgeDefaults
@@ -45,8 +47,9 @@
 /**
  * The fiscal device's part of the settings' devices tab: brand and model from the catalog, the
  * connection (LAN address, a paired Bluetooth device, or the serial bridge's host, COM port and
- * baud), the paper width. Saved through [FiscalDevicePreferences], where FiscalDeviceViewModel and
- * the home screen's fiscal tile read it; removing it hides the tile.
+ * baud), the paper width, the device name and the operator's number and password. Saved through
+ * [FiscalDevicePreferences], where FiscalDeviceViewModel and the home screen's fiscal tile read it;
+ * removing it hides the tile.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,10 +59,16 @@
     // saved is read from preferences once, then replaced only by this section's own save or remove
     // actions.
     var saved by remember { mutableStateOf(FiscalDevicePreferences.load(context)) }
-    // initial follows saved on each recomposition. The drafts below take their start values from
-    // it only once, but the save action reads its display name and operator fields from whatever
-    // saved holds at that moment.
+    // initial follows saved on each recomposition, but the drafts below take their start values
+    // from it only once.
     val initial = saved
+    // With nothing saved, the name is empty and the operator is 1 with password 0000. These three
+    // drafts are also refreshed after a save, so they show what was really stored.
+    var deviceName by remember { mutableStateOf(initial?.displayName ?: "") }
+    var operatorNumber by remember { mutableStateOf(initial?.operatorNumber ?: "1") }
+    var operatorPassword by remember { mutableStateOf(initial?.operatorPassword ?: "0000") }
+    // The password is masked until the user asks to see it.
+    var showPassword by remember { mutableStateOf(false) }
     // With nothing saved, the first catalog brand and LAN are preselected and the model starts
     // empty.
     var brand by remember { mutableStateOf(initial?.brand ?: FiscalDeviceCatalog.allBrands().first()) }
@@ -223,11 +232,45 @@
                 )
             }
         }
+        // The name may stay empty. It is trimmed only on save, so that a space between two words
+        // can be typed.
+        OutlinedTextField(
+            value = deviceName,
+            onValueChange = { deviceName = it },
+            label = { Text("Име на устройството") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only digits are kept. An empty field is saved as operator 1.
+            OutlinedTextField(
+                value = operatorNumber,
+                onValueChange = { operatorNumber = it.filter(Char::isDigit) },
+                label = { Text("Оператор №") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.weight(1f),
+            )
+            // The password is not limited to digits, and an empty one is saved as empty.
+            OutlinedTextField(
+                value = operatorPassword,
+                onValueChange = { operatorPassword = it.trim() },
+                label = { Text("Парола на оператора") },
+                singleLine = true,
+                visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                modifier = Modifier.weight(2f),
+            )
+            FilterChip(
+                selected = showPassword,
+                onClick = { showPassword = !showPassword },
+                label = { Text("Покажи") },
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The config combines the current drafts with the saved display name and operator
-            // fields, which fall back to built-in defaults when nothing is saved. The bridge
-            // fields are always included, and address takes the Bluetooth draft only for Bluetooth
-            // and the LAN draft otherwise.
+            // The config is built from the current drafts alone. The bridge fields are always
+            // included, and address takes the Bluetooth draft only for Bluetooth and the LAN draft
+            // otherwise.
             Button(
                 onClick = {
                     val config = FiscalBridgeDefaults.applyEltradeBrandDefaults(
@@ -236,9 +279,9 @@
                             modelId = modelId,
                             communicationType = communication,
                             address = if (communication == FiscalCommunicationType.BLUETOOTH) bluetoothAddress else lanAddress,
-                            displayName = initial?.displayName ?: "",
-                            operatorNumber = initial?.operatorNumber ?: "1",
-                            operatorPassword = initial?.operatorPassword ?: "0000",
+                            displayName = deviceName.trim(),
+                            operatorNumber = operatorNumber.ifBlank { "1" },
+                            operatorPassword = operatorPassword,
                             paperWidthMm = paperWidthMm,
                             bridgeHost = bridgeHost,
                             bridgeComPort = FiscalBridgeDefaults.comPortFromDigits(comDigits),
@@ -247,6 +290,11 @@
                     )
                     FiscalDevicePreferences.save(context, config)
                     saved = FiscalDevicePreferences.load(context)
+                    // The stored values can differ from the typed ones, so the drafts take them
+                    // over. If nothing could be loaded, the typed values stay.
+                    deviceName = saved?.displayName ?: deviceName
+                    operatorNumber = saved?.operatorNumber ?: operatorNumber
+                    operatorPassword = saved?.operatorPassword ?: operatorPassword
                     noticeOk = saved?.isConfigured() == true
                     notice = if (noticeOk) "Фискалното устройство е запазено." else "Запазено, но не е пълно: изберете модел и връзка."
                 },
